The nearby-location picker spells out its fixed rows twice: once for when the location fix fails on the first page, and once for when POI results arrive. Both places add the "不显示位置" row, repeat an earlier choice below it, hand the list to the adapter and mark that choice as selected. The copies have to be kept in step by hand, so a change to the row text or selection rule could easily reach only one. Please have those rules stated once, with the list, its order and the selected row unchanged in every case.

The list on this screen can be filled in two situations. When the location fix fails and pageNum is 1, the code clears poiItems, adds the "不显示位置" row at index 0, adds a row titled pitchOnTitle at index 1 if pitchOnPos is not 0, calls adapter.setItems and then, under the same condition, adapter.setHintState. When a POI search succeeds, the same two insertions and the same two adapter calls are written out again. The PoiItem arguments and the setHintState arguments are identical in both.

That is the weakness. The rule "row 0 is the opt-out, row 1 is the earlier choice, and row 1 is the one to mark" is one decision, yet it stands in two callbacks. The hard-coded 1 passed to setHintState also only makes sense because the chosen title is inserted at index 1. If someone changed the label or moved the chosen row in one callback, the list would look different depending on whether the fix succeeded, and nothing would point that out at compile time.

I want two small private methods, insertFixedRows for the two insertions and showPoiItems for the adapter calls. A single method doing everything is tempting because the failure branch runs the steps back to back, but the search path does not allow it. There the insertion happens only when pageNum is 1, whereas the adapter calls happen for every page. Between the two sits a pass that removes repeated places, and it has to run after the rows are in and before the adapter gets the list. One combined method would need a flag or would have to move that pass, which is worse than the duplication.

Clearing the list stays with the failure branch and does not go into insertFixedRows. On the search path the POIs are already in the list when the fixed rows go in, so a clear inside the shared method would throw them away. Inserting by index rather than appending is what makes one method serve both: on an empty list, index 0 and then index 1 are valid positions, and on a filled list they push the POIs down.

Take a first page with pitchOnPos 3 and pitchOnTitle "Library". If the fix fails, the present lines give two rows, "不显示位置" and "Library", with row 1 marked. If the search instead returns three POIs with other titles, they give five rows, the same two followed by the three POIs, again with row 1 marked. With the shared methods both outcomes are identical, because the same calls run in the same order with the same arguments.

With pitchOnPos 0 the failure branch shows only "不显示位置" and never calls setHintState, while the three-POI search shows four rows and also leaves setHintState alone. The new methods keep both checks on pitchOnPos, so neither case gains a call. I deliberately do not add a setHintState call that clears the mark when nothing is chosen: that would be new behaviour, and how the adapter reacts to it would have to be checked first.

A failed fix on a later page still only lowers pageNum and leaves the list as it is, since that is the else branch and it does not touch either method. A successful later page still skips the insertion and goes through the pass that removes repeated places to the adapter calls, which mark row 1 whenever pitchOnPos is not 0, exactly as today. Both methods are private, so PublishDynamicActivity, which opens this screen through an Intent, and the view binding, which calls onClick, are unaffected. The comments that explain row 1 and the marking belong with the rules, so they move into the methods.

A test should pin the rows and the adapter calls for the four first-page combinations: fix failed or search succeeded, each with pitchOnPos 0 and with a non-zero value. For each I would check the titles in order, that setItems comes before setHintState, and that setHintState is absent when pitchOnPos is 0. A second successful page is worth one more case, to show that the "不显示位置" row is not inserted again.

@@ -283,17 +283,8 @@
                 hideLoading();
                 if (pageNum == 1) {
                     poiItems.clear();
-                    //不显示位置
-                    poiItems.add(0, new PoiItem("", null, "不显示位置", ""));
-                    // Row 1 repeats the earlier choice only when one exists, that is, when
-                    // pitchOnPos is not 0.
-                    if (pitchOnPos != 0) {
-                        poiItems.add(1, new PoiItem("", null, pitchOnTitle, ""));
-                    }
-                    adapter.setItems(poiItems);
-                    if (pitchOnPos != 0) {
-                        adapter.setHintState(true, 1, pitchOnTitle, pitchOnContent);
-                    }
+                    insertFixedRows();
+                    showPoiItems();
                 } else {
                     pageNum--;
                 }
@@ -324,12 +315,7 @@
                 // The fixed rows are inserted after the POIs are added, so they land at indexes 0
                 // and 1, ahead of every POI.
                 if (pageNum == 1) {
-                    //不显示位置
-                    poiItems.add(0, new PoiItem("", null, "不显示位置", ""));
-                    //如果点击了，则插入新的选项
-                    if (pitchOnPos != 0) {
-                        poiItems.add(1, new PoiItem("", null, pitchOnTitle, ""));
-                    }
+                    insertFixedRows();
                 }
 
                 //遍历数据，去除相同位置
@@ -341,14 +327,7 @@
                         poiItems.remove(i);
                     }
                 }
-                adapter.setItems(poiItems);
-
-                //选中状态设置
-                if (pitchOnPos != 0) {
-                    // Marks row 1, the repeated earlier choice, as selected and gives the adapter
-                    // its title and content.
-                    adapter.setHintState(true, 1, pitchOnTitle, pitchOnContent);
-                }
+                showPoiItems();
             }
         } else {
             // Rolling pageNum back makes the next load more request the same page again.
@@ -368,6 +347,31 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * 在列表顶部插入固定条目
+     */
+    private void insertFixedRows() {
+        //不显示位置
+        poiItems.add(0, new PoiItem("", null, "不显示位置", ""));
+        // Row 1 repeats the earlier choice only when one exists, that is, when pitchOnPos is
+        // not 0.
+        if (pitchOnPos != 0) {
+            poiItems.add(1, new PoiItem("", null, pitchOnTitle, ""));
+        }
+    }
+
+    /**
+     * 显示列表并设置选中状态
+     */
+    private void showPoiItems() {
+        adapter.setItems(poiItems);
+        if (pitchOnPos != 0) {
+            // Marks row 1, the repeated earlier choice, as selected and gives the adapter its
+            // title and content.
+            adapter.setHintState(true, 1, pitchOnTitle, pitchOnContent);
+        }
     }
 
     //加载更多
